The store's about page always shows the car type and service rows, even when the arguments carry no models or items list, or an empty one. Tapping such a row opens a screen that has nothing to list, and it passes a null or empty extra along. The contact rows are already hidden when their value is missing, and these two rows should follow the same rule. Each should appear only when the list it opens has at least one entry. The page's own choice between the two lists should use that same rule rather than looking only at the first entry's name.

In `onActivityCreated` the fragment reads `items` and `modelss` from the arguments with `getSerializable`. Either one stays null when its key is missing. It can also arrive as an empty list. `setView` then fills the contact rows. For each of areaname, address, email, telephone, mobile, truename and qq, it sets the text when the string is non-null and non-empty. Otherwise it hides the matching `_ll` container. The two rows that open list screens, `cartype` and `provide_service`, are looked up and given the click listener, but nothing ever changes their visibility. They stay whatever the layout declares, which is presumably visible.

`onClick` forwards the lists as they stand. A tap on `cartype` puts `modelss` under "modeless" and starts `ActivityCarType`. A tap on `provide_service` puts `items` under "items" and starts `ActivityProvideService`. The comment there already admits that a null list is passed as a null extra. So a store without models still offers a car type entry. Tapping it starts an activity that gets null or an empty list, and it probably shows a blank page. The same happens for services. This is the gap to close: the contact rows guard against missing data, and these two rows do not.

`initView` has a related inconsistency. It does not ask whether a list has entries. It takes the first bean's `getItem_name()` or `getModels()` and treats a null or empty string there as "no list". An `items` list with one bean whose item_name is empty therefore counts as empty. Yet the service row that forwards this same list would still be shown. I want a single notion of "this list has something", used both for the rows and for the adapter choice.

The rule I am settling on is: a list counts when it is non-null and holds at least one entry. The entries themselves are not inspected. I considered requiring a non-empty name in some entry, mirroring the old first-entry check. I decided against it. The list screens receive the whole list and can show beans whose names are empty, so hiding the row over one field of one bean would wrongly withhold real data. A tiny private helper that takes `List<?>` expresses this once. `setView` and `initView` can both call it.

In `setView` the two rows are already held in the locals `cartype` and `provide_service`. I hide them right there, after the qq block and before `initView()` runs. That keeps all the visibility decisions in the one method whose own Javadoc describes it as doing them. I set `View.VISIBLE` explicitly in the positive branch rather than leaving it alone. The outcome then depends only on the lists and not on what the layout file happens to declare. The listeners stay wired first, exactly as for the qq row. A hidden row cannot be tapped, so that is harmless.

For `initView` I keep the existing shape: `items` takes precedence, `modelss` is the fallback, and otherwise no adapter is created. Only the condition changes, from "first name non-empty" to "list has entries". The adapter classes and their `getCount`, which already returns 0 for a null list, stay as they are. I remove the two first-entry string locals, because nothing else reads them. The worked-case comment is rewritten to match the new rule.

First example: `items` is absent, so null, and `modelss` holds one bean with models "X". Today both rows show. A tap on the service row starts `ActivityProvideService` with a null "items" extra, and `initView` picks `MyOnAdapters`. With the new lines the service row is GONE and the car type row is VISIBLE. `initView` still picks `MyOnAdapters`, since `hasEntries(items)` is false and `hasEntries(modelss)` is true.

Second example: `items` holds one bean whose item_name is "", and `modelss` is an empty list. Today `m_items` is "" and `m_modelss` is null, so `initView` creates no adapter. Both rows still show, and the car type row opens an empty list. With the new lines `hasEntries(items)` is true, so `MyOnAdapter` is chosen and the service row is visible. `hasEntries(modelss)` is false, so the car type row is GONE.

Edge cases. Both lists null, as when there are no arguments at all: the `bundle != null` branch is skipped, both rows are hidden and no adapter is made. A list that exists but is empty behaves exactly like a missing one, which is the point. Both lists non-empty: both rows show and `items` still wins in `initView`, as before. Nothing in the contact rows, the telephone masking or the web view setup is touched.

Some comments become false and need mending. The field-level note on `items` and `modelss` should state the visibility rule. The comment in `onActivityCreated` says a null list makes `initView` see "no first entry", which no longer describes anything. The `setView` Javadoc has to mention the two list rows. In `onClick`, the remark that a null list goes out as a null extra no longer holds in practice, because the row is only reachable when the list has entries. I reword both the "modeless" and "items" comments to say so. The extra keys "modeless" and "items" stay unchanged, since the receiving activities probably read them by those names.

For callers nothing changes in signatures. `ActivityCompanyStore` constructs the fragment with no arguments and toggles it through `ShowAbout`, and both still work the same. `ShowAbout` only touches `fragment_about_ll`. The new visibility calls affect two child rows and are applied once in `setView`. A later `ShowAbout(true)` therefore shows the section with those rows still hidden when their lists are empty, which is what I want.

A test should build the fragment with arguments holding a null `items` and a one-element `modelss`. It should assert that `R.id.provide_service` is GONE and `R.id.cartype` is VISIBLE after `onActivityCreated`. It should also check the mirrored case, and the case of both lists empty with both rows GONE. Finally it should cover a one-element `items` list whose bean has an empty item_name and assert that the service row remains VISIBLE. That last case pins down that the rule counts entries rather than looking at names.

@@ -48,6 +48,10 @@
 	 * be set before onActivityCreated or setView run.
 	 */
 	private View view;
+	/**
+	 * Null when the key is missing from the arguments. The service row is shown only while items
+	 * holds at least one entry, and the car type row only while modelss does.
+	 */
 	private List<CompanyShopitemsBean> items;
 	private List<CompanyShopmodelssBean> modelss;
 	private LinearLayout fragment_about_ll;
@@ -84,8 +88,8 @@
 			truename = bundle.getString("truename");
 			mobile = bundle.getString("mobile");
 			qq = bundle.getString("qq");
-			// A missing key leaves the list null; getCount in both adapters then returns 0 and
-			// initView treats the list as having no first entry.
+			// A missing key leaves the list null; getCount in both adapters then returns 0, and
+			// setView hides the row that would open the list, exactly as for an empty list.
 			items = (List<CompanyShopitemsBean>) getArguments().getSerializable(
 					"items");
 			modelss = (List<CompanyShopmodelssBean>) getArguments()
@@ -117,8 +121,10 @@
 
 	/**
 	 * Fills each contact row from its field, or hides the row container when the field is null or
-	 * empty, then calls initView. The three clickable rows are wired to onClick first, so the chat
-	 * row gets a listener even when it is then hidden.
+	 * empty. The car type and service rows follow the same rule with modelss and items: each is
+	 * hidden when its list is null or empty, so no tap can open a screen with nothing to list.
+	 * initView runs last. The three clickable rows are wired to onClick first, so a row gets a
+	 * listener even when it is then hidden.
 	 */
 	private void setView() {
 		TextView tv_areaname = (TextView) view
@@ -189,28 +195,44 @@
 			view.findViewById(cn.velnorex.mengcheshang.R.id.fragment_about_qq_ll)
 					.setVisibility(View.GONE);
 		}
+		// Same rule for the two rows that open list screens: each one is only reachable while the
+		// list it forwards has something to show.
+		if (hasEntries(modelss)) {
+			cartype.setVisibility(View.VISIBLE);
+		} else {
+			cartype.setVisibility(View.GONE);
+		}
+		if (hasEntries(items)) {
+			provide_service.setVisibility(View.VISIBLE);
+		} else {
+			provide_service.setVisibility(View.GONE);
+		}
 		initView();
 	}
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * A null or empty list is treated as having an empty first entry. The choice
-	 * between the two adapters depends only on the first entry of each list.
+	 * Picks the adapter by the same rule setView uses for the rows: a list counts when it holds
+	 * at least one entry, whatever the first entry's name or models text. items takes precedence.
 	 */
 	private void initView() {
-		String m_items = (items == null || items.isEmpty()) ? null : items.get(0).getItem_name();
-		String m_modelss = (modelss == null || modelss.isEmpty()) ? null : modelss.get(0).getModels();
-		// Worked case: items whose first name is "A" picks MyOnAdapter whatever modelss holds; an
-		// empty items list with a first models value of "X" picks MyOnAdapters; with both empty,
-		// neither adapter is created.
-		if (m_items == null || m_items.isEmpty()) {
-			if(m_modelss!=null && !m_modelss.isEmpty()){
+		// Worked case: items holding one bean with an empty name picks MyOnAdapter, matching the
+		// service row that setView keeps visible; an empty items list with one modelss bean
+		// picks MyOnAdapters; with both lists null or empty, neither adapter is created.
+		if (hasEntries(items)) {
+			MyOnAdapter adapter = new MyOnAdapter();
+		} else if (hasEntries(modelss)) {
 			MyOnAdapters adapters = new MyOnAdapters();
-			}
-		} else {
-			MyOnAdapter adapter = new MyOnAdapter();
-		}
+		}
+	}
+
+	/**
+	 * True when the list is non-null and holds at least one entry; the entries themselves are
+	 * not inspected.
+	 */
+	private boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -325,7 +347,8 @@
 			Intent intent = new Intent(this.getActivity(),
 					ActivityCarType.class);
 			// The list goes under the key "modeless". The cast holds because the list came out of
-			// getSerializable, and a null list is passed as a null extra.
+			// getSerializable; setView shows this row only when modelss has entries, so a tap
+			// always carries a non-empty list.
 			intent.putExtra("modeless", (Serializable)modelss);
 			startActivity(intent);
 			break;
@@ -334,7 +357,8 @@
 			
 			Intent intent1 = new Intent(this.getActivity(),
 					ActivityProvideService.class);
-			// Same pattern for items under the key "items"; as the last case it needs no break.
+			// Same pattern for items under the key "items", and the row is likewise shown only
+			// when items has entries; as the last case it needs no break.
 			intent1.putExtra("items", (Serializable)items);
 			startActivity(intent1);
 
